All troubles reported in one device trouble event are aggregated as a single unit. If the facts of one trouble cannot be built or stored, the facts of every other trouble in that event are lost too, and the opened and recovery statistics end up too low. Make each trouble stand on its own: its facts are kept together or not at all, and a failing trouble costs only itself. Log every failure, and still raise the first one once the remaining troubles are handled. An unknown device stays one info message per event. An event without troubles needs no device lookup.

Today handleEvent wraps a single call to onTroubles in one transactionOperations.execute. Inside it the device is looked up once, the opened troubles are walked, and then the closed ones. Any runtime exception from building a fact or from processFact leaves the loop, leaves the callback and leaves execute. The transaction operations are injected, most likely a Spring TransactionTemplate, which rolls back in that case. So the unit of success is the event, although the thing being counted is the trouble.

Take an event for device 7 with opened troubles A and B and closed trouble C, where the first fact for B throws. A has already sent its two facts, and they go with the rollback. B stores nothing, and the loop over closed troubles is never entered, so the three facts for C are not even attempted. Out of seven facts none survives, although only B has a problem. With one transaction per trouble, A keeps its two facts, B keeps none, C keeps its three, and the exception from B comes out of handleEvent at the end.

What must stay atomic is the set of facts for one trouble. An opened trouble yields a trouble history fact and a status history fact; a closed one yields a history fact plus recovery time by alert and by severity. If only part of such a set were stored, the figures would contradict each other. That rules out a try/catch around each processFact inside the present transaction: it would store half sets, and an aggregator that takes part in the transaction may well have marked it for rollback by then.

Savepoints through the TransactionStatus are the other option the callback offers. They would keep a single transaction, but not every transaction manager supports them, and a persistence session is often unusable after a failure even when the database is rolled back to a savepoint. I also consider running the whole event first and going trouble by trouble only after a failure. That is cheaper in the good case, but if a commit fails with an unclear outcome, the second pass can count troubles twice. One attempt per trouble avoids that question entirely.

So onTroubles becomes onTrouble, which handles a single trouble and takes a flag saying whether it was opened or closed. The existing processFact calls keep their order; the two loops around them turn into the two branches of an if. handleEvent walks the opened collection and then the closed one, as the present code does, and hands each trouble to a small per-event helper, TroubleAggregation, which opens the transaction. The helper is created anew for each event because it carries state, and a handler instance may well be called from several threads.

I keep the device lookup inside the trouble's transaction instead of fetching the device once and sharing it. I don't know whether the IDevice coming back from the device manager can be used after the transaction that loaded it has ended, and the present code never needs that to be true. The price is one lookup and one transaction per trouble. Trouble collections for a single device are probably short, so I accept that.

The unknown device needs care, because a plain lookup per trouble would repeat the info message. For device id 99 with three troubles, the present code logs "There is no device with id: 99" once and returns. In the new form onTrouble returns false in that case, the helper remembers it in deviceMissing, and the next two calls return before opening a transaction. The result is still one message and no facts. An event whose two collections are empty no longer looks up the device, so it also no longer logs for an unknown one; there is nothing to aggregate there anyway.

For failures I want two things: nothing is swallowed, and the caller still sees an exception as it does now. Each caught RuntimeException is logged at error level with its stack trace, the kind of trouble and the device id, since only one of them can be thrown. The first is kept in firstFailure and rethrown unchanged after both loops, so its type and message stay what they are today. An Error is not caught and still ends the event at once, though troubles that have already committed stay stored.

There is a consequence for anyone who sends the same event again after a failure. Today a failed event leaves nothing behind, so a resend is harmless; afterwards the good troubles would be counted twice. Event handlers of this kind are normally called once per event, so this is probably theoretical, but it is worth checking on the publishing side. A collection missing from the event still ends in a NullPointerException for a known device; if the closed one is missing, the opened troubles are already stored by then.

The isolation also depends on how the injected transaction operations are configured. If the event is delivered synchronously within a transaction of the publisher and the propagation joins it, a failing trouble probably marks that outer transaction for rollback and the rest is lost with it. The class cannot decide this, as it only receives the operations, so the propagation setting still has to be checked. In the ordinary case without a surrounding transaction, each execute begins and ends its own.

A test should use a transaction operations stub that counts calls and records which ones fail. With A, B and C as above and an aggregator that throws for B, it should see three executions, two facts for A, three for C, and the very exception from B coming out of handleEvent. With two failing troubles, the first exception is thrown and both are logged. With an unknown device and three troubles, it should see one execution, one info message and no facts. An all-good event should deliver its facts in the present order and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts device trouble events into aggregation facts. handleEvent accepts only the device
  * trouble topic and reads the device id and the opened and closed trouble collections from the
- * event. It then runs onTroubles inside one transaction through the injected transaction
- * operations. onTroubles looks up the device, then sends two facts for each opened trouble and
- * three for each closed trouble to the fact aggregator.
+ * event. It then runs onTrouble for every trouble in a transaction of its own through the injected
+ * transaction operations. onTrouble looks up the device, then sends two facts for an opened
+ * trouble or three for a closed trouble to the fact aggregator.
  */
 package com.samsung.solution.app.devicemgt.central.business.troublemgt.aggregator;
 
@@ -23,7 +23,8 @@
 import org.springframework.transaction.support.TransactionOperations;
 
 /**
- * Class is hooked up to device trouble process.
+ * Class is hooked up to device trouble process. The facts of one trouble are stored together or not
+ * at all, independently of the other troubles in the same event.
  * 
  */
 public class DeviceTroublePersistentHookImpl implements EventHandler {
@@ -64,40 +65,77 @@
 		final Collection<DeviceTrouble> closedTroubles = (Collection<DeviceTrouble>) event
 				.getProperty("closedTroubles");
 
-		// aggregate the troubles within a transaction
-		transactionOperations.execute(new TransactionCallbackWithoutResult() {
+		// aggregate each trouble within its own transaction
+		final TroubleAggregation aggregation = new TroubleAggregation();
+		for (DeviceTrouble trouble : openedTroubles) {
+			aggregation.aggregate(deviceId, trouble, true);
+		}
+		for (DeviceTrouble trouble : closedTroubles) {
+			aggregation.aggregate(deviceId, trouble, false);
+		}
 
-			@Override
-			protected void doInTransactionWithoutResult(TransactionStatus ts) {
-				onTroubles(deviceId, openedTroubles, closedTroubles);
-			}
-
-		});
+		// The caller still gets the failure, but only after every trouble had its turn.
+		if (aggregation.firstFailure != null) {
+			throw aggregation.firstFailure;
+		}
 
 	}
 
-	private void onTroubles(Long deviceId, Collection<DeviceTrouble> openedTroubles,
-			Collection<DeviceTrouble> closedTroubles) {
+	// Returns false if the device is unknown and no fact was sent.
+	private boolean onTrouble(Long deviceId, DeviceTrouble trouble, boolean opened) {
 		final IDevice device = this.deviceManager.getDevice(deviceId);
 		// An unknown device is logged at info level and skipped without throwing.
 		if (device == null) {
 			logger.log(LogService.LOG_INFO, "There is no device with id: " + deviceId);
-			return;
+			return false;
 		}
 
-		for (DeviceTrouble trouble : openedTroubles) {
+		if (opened) {
 			factAggregator.processFact(DeviceTroubleHistoryFact.newOnDeviceTroubleOpened(device, trouble));
 			factAggregator.processFact(new DeviceTroubleStatusHistoryFact(device, trouble));
-		}
-
-		// Closed troubles produce duration facts, each measured in milliseconds from trouble begin
-		// to end. The opened troubles above only produce counts by code and by severity.
-		for (DeviceTrouble trouble : closedTroubles) {
+		} else {
+			// Closed troubles produce duration facts, each measured in milliseconds from trouble
+			// begin to end. The opened troubles above only produce counts by code and by severity.
 			factAggregator.processFact(DeviceTroubleHistoryFact.newOnDeviceTroubleClosed(device, trouble));
 			factAggregator.processFact(new DeviceRecoveryTimeByAlertHistoryFact(device, trouble));
 			factAggregator.processFact(new DeviceRecoveryTimeBySeverityHistoryFact(device, trouble));
 		}
 
+		return true;
+	}
+
+	/**
+	 * Runs the troubles of one event, each in a separate transaction, and remembers the first failure.
+	 */
+	private final class TroubleAggregation {
+
+		private boolean deviceMissing;
+
+		private RuntimeException firstFailure;
+
+		void aggregate(final Long deviceId, final DeviceTrouble trouble, final boolean opened) {
+			// All troubles of an event share the device, so an unknown one is reported only once.
+			if (deviceMissing) {
+				return;
+			}
+			try {
+				transactionOperations.execute(new TransactionCallbackWithoutResult() {
+
+					@Override
+					protected void doInTransactionWithoutResult(TransactionStatus ts) {
+						deviceMissing = !onTrouble(deviceId, trouble, opened);
+					}
+
+				});
+			} catch (RuntimeException e) {
+				logger.log(LogService.LOG_ERROR, "Could not aggregate " + (opened ? "opened" : "closed")
+						+ " trouble of device with id: " + deviceId, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
 	}
 
 }
